The parser for the shop sale list walks two arrays, "list" and "sale_list", with two near-identical nested blocks, so a rule about which elements count has to be kept right in both. It also keeps the response, shop and sale it is building in instance fields that merely carry the last value built, one of them shadowed by a local of the same name. Rewrite this so the element-walking rule exists once and a parse leaves no result behind in the parser. Parsed results, skipping of non-object elements, ordering and log texts must stay exactly as they are.

The job of this class is to turn a two-level structure into entities: an array of shops under "list", and inside each shop an array of sales under "sale_list". At the moment each level carries its own full copy of the walk. Both test that the key exists and is not null, fetch the array, test its length, loop by index, read an element inside a try, keep it only if it is a JSONObject, log a JSONException, and then null-check twice more before adding the parsed entity.

The two copies agree today, so there is no wrong result to chase. The trouble is that the rule they encode is a real decision about this payload: non-object elements are dropped silently, and a missing or malformed array is treated as an empty one. A maintainer who wants to change that rule has to notice that it lives in two places, several levels deep, under different variable names (item in one, sItem in the other).

The second awkwardness is the three private fields. shopSaleActivityListRspEntity is recreated on each successful parse, while shopInfo and saleEntity are reassigned for every element. Their own comments say that they end up referring to the last object built. That is working state of a loop, not state of a parser. It keeps the objects of a finished parse reachable for as long as the parser lives, and it would let two overlapping calls on one instance write into each other's response.

I do not want to overstate that last point. Parse creates a fresh ShopSaleActivityListParser and calls getEntity on it directly, so that caller never shares an instance and sees no mix-up. The case for locals is clarity: someone reading the shop method should not have to wonder who else reads shopInfo. There is also the name clash, because parseSaleEntityItemJSON declares a local saleEntity that hides the field, while the loop in the shop method assigns the field. It works, but it invites a misreading.

So I put the walk into one private method, collectObjectItems, which takes the parent object, the key and the name to use in the log. It returns the object elements in array order as a list. The two call sites then become short for-each loops that say only what differs: which key is read, which method parses an element, and which list receives the result.

I consider having the shared method also parse and add, through some callback interface. The project's style here is plain loops and anonymous-free code, and two callers do not justify a callback type. Returning a list costs one small temporary ArrayList per array, whose elements already exist in memory as part of the parsed JSON, so that price is negligible next to the parsing itself.

Another option is optJSONObject on the array, which gives null for anything that is not an object and would let me drop the try block altogether. I decide against it because the present lines log a failure when get throws, with a particular text. Keeping get and the catch preserves that path, and passing the log name in keeps both messages as they are: "Get shopSaleActivityListJSON " or "Get saleListJSON ", then the index, then "> item failed ! error : " and the exception.

The explicit has and isNull tests do not need to survive. optJSONArray already returns null when the key is missing, when its value is JSON null, and when the value is something other than an array, so a single null check covers all three. The length test goes too, since a loop over an empty array simply does not run. In every one of these cases the method returns an empty list, and the caller's loop does nothing, which is what happens now.

Once the shared method hands out only real objects, the null guards at the top of the two item methods can never fire. The same goes for the checks on what those methods return: each creates its entity with new and returns it at the end, so the only null they can yield comes from the guard. I drop both sides together. Dropping only one would leave a reader looking for a null that cannot arrive.

Take a payload where shop_count is "3" and list holds an object with shop_id "7", the number 5, and a JSON null. Today the first element is an instance of JSONObject and becomes a shop; the number turns item into null and is skipped; the null is returned by get as the library's null marker, which is not a JSONObject either, and is skipped as well. The response has one shop and a count taken from "3". With the shared walk, the returned list holds only the object for shop "7", so the response again has one shop, and the count is untouched because it is set before the loop.

Now let that shop carry a sale_list of an object with sale_id "1" followed by the string "x". The present inner loop adds one sale and skips the string, and the new one does the same because it goes through the same method. If sale_list is instead an empty string, the present code passes the has and isNull tests, gets null from optJSONArray and leaves the sale list empty. The new code gets that same null and an empty list back. In both versions the shop itself is still added, and I keep the comment that says so.

One small ordering difference is worth knowing. The shared method reads a whole array before the first element is parsed, so if get ever throws for a later shop, its log line now comes before any lines from the sales of earlier shops. The texts and the returned entities are the same, and for an array that came from parsed text I do not expect get to throw within the bounds of length at all, so I accept this.

With the fields gone, the response has to be declared inside getEntity and the shop inside its own method; the sale is already a local where it is built. The class comment at the top remains correct about which method handles which array, but it should also say where non-object elements are dropped and that this class keeps no result between calls. The remark that shop_count may differ from the number of parsed shops stays beside the list loop, because that is still true and still surprising.

Tests should pin the behaviour at both levels rather than the shared method, which is private. A useful one feeds mixed elements into list and into sale_list, and checks the surviving ids and their order. Another covers each array being absent, null, empty and of the wrong type, with the shop still returned when only its sale_list is bad. A last one parses two different payloads with a single instance and checks that the first response is unaffected by the second call. They probably need the logging and JSON classes available in the test environment, which still has to be checked.

@@ -5,6 +5,9 @@
  * the item and sends each object in its "sale_list" to parseSaleEntityItemJSON. Each sale builds
  * its own BankEntity from its own bank keys, rather than sharing a group bank as in the details
  * parser. A base result that is not a BaseRspEntity is returned unchanged.
+ * Both arrays are read through collectObjectItems, the one place that drops elements which are
+ * not objects. Everything built during a parse is local, so this class keeps no result between
+ * calls.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取商户特惠列表信息Parser
  * 
@@ -29,21 +35,6 @@
 public class ShopSaleActivityListParser extends WIKBaseParser {
 	
 	private static final String TAG = "ShopSaleActivityListParser";
-	
-	/**
-	 * Recreated on each successful parse; the instance keeps only the latest result.
-	 */
-	private ShopSaleActivityListRspEntity shopSaleActivityListRspEntity = null;
-	
-	/**
-	 * Reassigned for every shop item, so after a parse it refers to the last shop built.
-	 */
-	private ShopEntity shopInfo = null;
-	
-	/**
-	 * Reassigned for every sale item, so after a parse it refers to the last sale built.
-	 */
-	private SaleEntity saleEntity = null;
 	
 	public ShopSaleActivityListParser() {
 		super();
@@ -55,7 +46,7 @@
 		Object obj = super.getEntity(responseData);
 		if (null != obj && obj instanceof BaseRspEntity) {
 			BaseRspEntity baseRspEntity = (BaseRspEntity) obj;
-			shopSaleActivityListRspEntity = new ShopSaleActivityListRspEntity();
+			ShopSaleActivityListRspEntity shopSaleActivityListRspEntity = new ShopSaleActivityListRspEntity();
 			shopSaleActivityListRspEntity.setCode(baseRspEntity.getCode());
 			shopSaleActivityListRspEntity.setMessage(baseRspEntity.getMessage());
 			shopSaleActivityListRspEntity.setDate(baseRspEntity.getDate());
@@ -68,31 +59,10 @@
 			//shopCount
 			shopSaleActivityListRspEntity.setShopCount(WIKUtils.formatStringToInteger(dataObject.optString("shop_count", "0"), 0));
 			//list
-			if (dataObject.has("list")
-					&& !dataObject.isNull("list")) {
-				// shop_count is stored as sent and never compared with this array, so it can
-				// differ from the number of shops actually parsed.
-				JSONArray shopSaleActivityListJSON = dataObject.optJSONArray("list");
-				if (null != shopSaleActivityListJSON && shopSaleActivityListJSON.length() > 0) {
-					for (int index = 0; index < shopSaleActivityListJSON.length(); index++) {
-						JSONObject item = null;
-						try {
-							Object value = shopSaleActivityListJSON.get(index);
-							// Non-object elements become null and are skipped, so fewer shops than
-							// array elements may be returned.
-							item = value instanceof JSONObject ? (JSONObject) value : null;
-						} catch (JSONException e) {
-							LogController.d(TAG, "Get shopSaleActivityListJSON " + index
-									+ "> item failed ! error : " + e.toString());
-						}
-						if (null != item) {
-							ShopSaleActivityEntity shopSaleActivityEntity = parseShopSaleActivityEntityItemJSON(item);
-							if (null != shopSaleActivityEntity) {
-								shopSaleActivityListRspEntity.getShopSaleActivityList().add(shopSaleActivityEntity);
-							}
-						}
-					}
-				}
+			// shop_count is stored as sent and never compared with this array, so it can
+			// differ from the number of shops actually parsed.
+			for (JSONObject item : collectObjectItems(dataObject, "list", "shopSaleActivityListJSON")) {
+				shopSaleActivityListRspEntity.getShopSaleActivityList().add(parseShopSaleActivityEntityItemJSON(item));
 			}
 			return shopSaleActivityListRspEntity;
 		}
@@ -104,12 +74,9 @@
 	 * Favorite and star fields are not read here, unlike in the details parser.
 	 */
 	private ShopSaleActivityEntity parseShopSaleActivityEntityItemJSON(JSONObject item) {
-		if (null == item) {
-			return null;
-		}
 		ShopSaleActivityEntity shopSaleActivityEntity = new ShopSaleActivityEntity();
 		//shopinfo
-		shopInfo = new ShopEntity(item.optString("shop_id", ""));
+		ShopEntity shopInfo = new ShopEntity(item.optString("shop_id", ""));
 		shopInfo.setShopName( item.optString("shop_name", "") );
 		shopInfo.setShopImgUrl( item.optString("image_url", "") );
 		shopInfo.setShopTel( item.optString("shop_tel", "") );
@@ -121,30 +88,11 @@
 		shopSaleActivityEntity.setShopInfo(shopInfo);
 		
 		//saleList
-		if (item.has("sale_list")
-				&& !item.isNull("sale_list")) {
-			// A missing, null or non-array sale_list yields a shop with an empty sale list, which
-			// the caller still adds.
-			JSONArray saleListJSON = item.optJSONArray("sale_list");
-			if (null != saleListJSON && saleListJSON.length() > 0) {
-				for (int index = 0; index < saleListJSON.length(); index++) {
-					JSONObject sItem = null;
-					try {
-						Object value = saleListJSON.get(index);
-						sItem = value instanceof JSONObject ? (JSONObject) value : null;
-					} catch (JSONException e) {
-						LogController.d(TAG, "Get saleListJSON " + index
-								+ "> item failed ! error : " + e.toString());
-					}
-					if (null != sItem) {
-						saleEntity = parseSaleEntityItemJSON(sItem);
-						if (null != saleEntity) {
-							shopSaleActivityEntity.getSaleList().add(saleEntity);
-						}
-					}
-				}
-			}
-		}	
+		// A missing, null or non-array sale_list yields a shop with an empty sale list, which
+		// the caller still adds.
+		for (JSONObject sItem : collectObjectItems(item, "sale_list", "saleListJSON")) {
+			shopSaleActivityEntity.getSaleList().add(parseSaleEntityItemJSON(sItem));
+		}
 		
 		return shopSaleActivityEntity;
 	}
@@ -154,9 +102,6 @@
 	 * item, so each sale gets its own BankEntity instance.
 	 */
 	private SaleEntity parseSaleEntityItemJSON(JSONObject item) {
-		if (null == item) {
-			return null;
-		}
 		SaleEntity saleEntity = new SaleEntity();
 		saleEntity.setSaleId(item.optString("sale_id", ""));
 		saleEntity.setTitle(item.optString("sale_title", ""));
@@ -166,4 +111,31 @@
 		return saleEntity;
 	}
 
+	/**
+	 * Returns the object elements of the array stored under key, in array order. A missing, null
+	 * or non-array value gives an empty list. Elements that are not objects are left out, so the
+	 * result may be shorter than the array.
+	 * 
+	 * @param logName name of the array in the log text when an element cannot be read
+	 */
+	private List<JSONObject> collectObjectItems(JSONObject parent, String key, String logName) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray array = parent.optJSONArray(key);
+		if (null == array) {
+			return items;
+		}
+		for (int index = 0; index < array.length(); index++) {
+			try {
+				Object value = array.get(index);
+				if (value instanceof JSONObject) {
+					items.add((JSONObject) value);
+				}
+			} catch (JSONException e) {
+				LogController.d(TAG, "Get " + logName + " " + index
+						+ "> item failed ! error : " + e.toString());
+			}
+		}
+		return items;
+	}
+
 }
